The grade point scale assumes every course is marked out of 100. A passing course marked out of 50 is therefore badly undervalued, and one marked out of 200 can score above what full marks out of 100 would give.

Let the semester and cumulative averages handle courses with any maximum, so that equal percentages earn equal grade points. Courses marked out of 100, or with no usable maximum recorded, must keep today's figures. For other courses the stored grade point and the averages built on it will change. Mark totals should stay in each course's own marks.

The scale at present is one expression, 1 + 0.06 * (effectiveMarks - 50), inside calculateCourseGpa. The method receives only the effective marks, so nothing in it can tell 40 out of 50 from 40 out of 100. The comment above it says that 50 marks give 1.0 and each further mark adds 0.06, which only makes sense against an assumed maximum of 100, where full marks come to 4.0. That assumption is written down nowhere.

The rank already carries what is missing. In the semester pass, right after the grade point work, getMarksObtainedFrom is checked for null and added to a running total. That value is most likely the maximum the course is marked out of. The data needed for a fair grade point is therefore on the same object that supplies the marks, and the scale simply ignores it.

Take a passing course with 40 marks out of 50 and 3 credits. Today the scale gives 1 + 0.06 * (40 - 50), which is 0.4, so the course's grade point is set to 0.4 and it adds 1.2 weighted points. Read as a percentage, the student has 80, which the scale values at 2.8. With the new behaviour the marks become 40 * 100 / 50, or 80, the grade point is 2.8 and the weighted contribution is 8.4, exactly as for 80 out of 100.

The error runs the other way for larger maxima. A passing course with 150 marks out of 200 and 2 credits yields 1 + 0.06 * 100, which is 7.0, and 14 weighted points. That is well above the 4.0 that full marks out of 100 earn. After conversion the marks are 75, the grade point is 2.5 and the contribution is 5.0. One such course can distort an average quite visibly, because these products go straight into finalGPSum.

I want the conversion to live behind calculateCourseGpa rather than at the call sites. Both the semester pass and the cumulative pass call that method, and both then set the grade point on the rank and multiply by the course credit. If only one of them converted, the same rank would carry a different grade point depending on which calculation ran last. Handing the method the whole rank instead of a bare number means neither caller can forget the maximum. The method is private, so its signature can change without touching anyone outside the class.

The other option is to make the scale itself relative, with a base of half the maximum and a step that depends on it. The result is mathematically the same, but the documented figures of 50, 1.0 and 0.06 would stop being recognisable. Converting the marks first and leaving the scale alone keeps the rule readable. I also give those figures names next to the new maximum of 100, since the four only have meaning together, and the arithmetic on them stays as it is.

Some ranks may have no maximum, because the semester pass already allows for a null there. In that case I keep the present reading and treat the marks as being out of 100. A maximum of zero or less cannot be a real one, and dividing by zero would put an infinite or undefined grade point into the average, so it gets the same treatment. This is the conservative choice: where the maximum is unusable, the figure is what it is today. The null check on the effective marks still sits in both callers, and the new code relies on it.

A maximum of exactly 100 returns the marks untouched instead of multiplying and dividing by 100. In floating point that round trip need not give back the same number for fractional marks, and a tiny shift could tip a value across a rounding boundary. Skipping it keeps the grade points of ordinary courses identical. For other maxima I multiply before dividing, so that 35 out of 70 becomes 3500 / 70, exactly 50, rather than going through an inexact factor.

The mark totals should not be converted. The semester total of getMarksObtainedFrom adds up each course's own maximum, and it would lose its meaning if the marks beside it were on another scale. I leave those sums as they are and say so in the comment there, because someone reading the new conversion could easily wonder whether the totals follow it. The class comment also has to state that the scale is for marks out of 100, and that the worked examples further down assume such marks.

Pass and fail should probably not move, since the semester pass sets whetherPass to false in the branch for courses that fail the passing check, and that check appears to depend on the grade rather than on the grade point. What does move, for courses with another maximum, is the grade point on the rank and every average computed from it. Averages already stored probably stay as they are until the calculation runs again for that student, which is worth mentioning to whoever rolls this out.

One assumption still has to be checked: that effective marks are recorded in the course's own marks and not already brought to 100 somewhere earlier. If they were already percentages while the recorded maximum was 50, converting them would double them. The code in front of me reads the two as a pair, so I take them to share a scale, but I would confirm it against the place that fills in the effective marks.

Tests should pin down equal treatment first: 40 out of 50, 80 out of 100 and 160 out of 200 all give a grade point of 2.8 in both the semester and the cumulative calculation. A semester with 40 out of 50 on 3 credits and 60 out of 100 on 2 credits should average 2.32, where today it comes to 0.88. Further cases should cover a null maximum and a zero maximum, each giving 2.8 for 80 marks, and a check that the total of maxima for the mixed semester is still 150.

@@ -1,6 +1,9 @@
 /*
  * Computes a semester point average (stored as the period rank's cpa) and cumulative point
  * averages per period and for the programme, using a linear marks-to-grade-point scale.
+ * The scale is defined for marks out of 100. Marks of a course with another maximum are converted
+ * to marks out of 100 before the scale is applied, so equal percentages earn equal grade points.
+ * The worked examples in the comments below use marks out of 100 unless they say otherwise.
  * calculationOfSGPA works on one period's plan ranks. It collects offered credits through
  * getParamMap, sums credit-weighted grade points over courses whose grade is not F or Fx, sets
  * pass or fail, and creates or updates the EvaluationPeriodRank. calculationOfCGPA loads the
@@ -36,6 +39,20 @@
     private static final String F = "F";
     private static final String FX = "Fx";
 
+    /**
+     * Maximum marks the grade point scale is defined for; marks out of any other maximum are
+     * converted to this one first.
+     */
+    private static final double SCALE_MAXIMUM_MARKS = 100;
+
+    /**
+     * Linear grade point scale: SCALE_BASE_MARKS give SCALE_BASE_GRADE_POINT, and each further
+     * mark adds GRADE_POINT_PER_MARK.
+     */
+    private static final double SCALE_BASE_MARKS = 50;
+    private static final double SCALE_BASE_GRADE_POINT = 1;
+    private static final double GRADE_POINT_PER_MARK = 0.06;
+
     @Override
     public void calculationOfSGPA(List<EvaluationPlanRank> evaluationPlanRanks, EvaluationPeriodRank evaluationPeriodRank, ProgramBatchPeriodConfiguration period, EvaluationRuleGrid basicDetail, List<Long> graceAdmissionIds) {
         LOGGER.info("ALTE_SPA_CPA_AND_GPA_CALCULATION SGPA start");
@@ -77,9 +94,9 @@
                     // A passing course with null effective marks still adds its credit below but
                     // no grade points, which lowers the SPA.
                     if (evaluationPlanRank.getEffectiveMarks() != null) {
-                        // Example: 80 marks give 1 + 0.06 × 30 = 2.8; with 3 credits the course
-                        // adds 8.4 to finalGPSum.
-                        double courseGPA = calculateCourseGpa(evaluationPlanRank.getEffectiveMarks());
+                        // Example: 80 marks out of 100, or 40 out of 50, give
+                        // 1 + 0.06 × 30 = 2.8; with 3 credits the course adds 8.4 to finalGPSum.
+                        double courseGPA = calculateCourseGpa(evaluationPlanRank);
                         gpaAverageSum += courseGPA;
                         evaluationPlanRank.setGradePoint(roundValue(courseGPA, 2, HALF_UP).doubleValue());
                         double finalGP = courseGPA * evaluationPlanRank.getCourseCredit();
@@ -90,7 +107,9 @@
                     whetherPass = false;
                 }
 
-                // Unlike the grade point sums, the mark totals also include failed courses.
+                // Unlike the grade point sums, the mark totals also include failed courses, and
+                // they stay in each course's own marks instead of being converted to marks out
+                // of 100.
                 if (evaluationPlanRank.getMarksObtainedFrom() != null) {
                     marksObtainedFrom = marksObtainedFrom + evaluationPlanRank.getMarksObtainedFrom();
                 }
@@ -166,9 +185,34 @@
         LOGGER.info("ALTE_SPA_CPA_AND_GPA_CALCULATION SGPA END");
     }
 
-    // Linear grade point scale: 50 marks give 1.0, each further mark adds 0.06.
-    private static double calculateCourseGpa(double effectiveMarks) {
-        return 1 + 0.06 * (effectiveMarks - 50);
+    /**
+     * Grade point of a course on the linear scale: 50 marks out of 100 give 1.0, each further
+     * mark adds 0.06. The effective marks of the rank must not be null.
+     */
+    private static double calculateCourseGpa(EvaluationPlanRank evaluationPlanRank) {
+        double scaleMarks = convertToScaleMarks(evaluationPlanRank);
+        return SCALE_BASE_GRADE_POINT + GRADE_POINT_PER_MARK * (scaleMarks - SCALE_BASE_MARKS);
+    }
+
+    /**
+     * Effective marks of a course expressed out of 100. Example: 150 marks out of 200 become 75.
+     * Without a usable maximum the marks are taken to be out of 100 already.
+     */
+    private static double convertToScaleMarks(EvaluationPlanRank evaluationPlanRank) {
+        double effectiveMarks = evaluationPlanRank.getEffectiveMarks();
+        if (evaluationPlanRank.getMarksObtainedFrom() == null) {
+            return effectiveMarks;
+        }
+
+        double maximumMarks = evaluationPlanRank.getMarksObtainedFrom();
+        // Marks already out of 100 are returned as they are, so that no floating point error
+        // from the conversion can change their grade point.
+        if (maximumMarks <= 0 || maximumMarks == SCALE_MAXIMUM_MARKS) {
+            return effectiveMarks;
+        }
+
+        // Multiplying first keeps cases such as 35 out of 70 exact.
+        return effectiveMarks * SCALE_MAXIMUM_MARKS / maximumMarks;
     }
 
     @Override
@@ -214,7 +258,9 @@
                 // mark totals.
                 if (evaluationPlanRank.getCourseVariant() != null && checkPassCourses(evaluationPlanRank)) {
                     if (evaluationPlanRank.getEffectiveMarks() != null) {
-                        double courseGPA = calculateCourseGpa(evaluationPlanRank.getEffectiveMarks());
+                        // Same conversion to marks out of 100 as in the SGPA pass, so both passes
+                        // set the same grade point on a rank.
+                        double courseGPA = calculateCourseGpa(evaluationPlanRank);
                         evaluationPlanRank.setGradePoint(roundValue(courseGPA, 2, HALF_UP).doubleValue());
                         double finalGP = courseGPA * evaluationPlanRank.getCourseCredit();
                         finalGPSum += finalGP;
